TabIndicatorNumeral always paints its highlight across the entire slot. With only two or three pages, each slot is very wide, so the marker reads as a heavy block instead of a short underline beneath the tab, and a screen has no way to ask for anything narrower.

Let callers set the highlight's width in pixels through setIndicatorWidth and read it back through getIndicatorWidth. A narrower highlight should sit centred in its slot and keep sliding with the pager. It must never be wider than the slot, and any value below 1 means the full slot. Bars that set nothing must look as they do today.

The drawing code divides the padded width of the bar by the number of slots, places the left edge at the selected index plus the drag fraction, and then paints a rectangle from left to left + slot. The one value, slot, does two jobs: it is the distance the highlight travels per page, and it is also the width of the highlight. That double use is the whole cause of the limitation. Nothing in the view lets a screen separate the two, so the fewer the pages, the fatter the marker.

Padding is the obvious thing to try first, and it does not help. It is subtracted from the total before the division, so it only moves the two ends of the bar inward; the highlight still fills every pixel of whatever slot results. A wide left and right padding would also push the slots out of line with the tabs above them. The width of the highlight has to be a value of its own, applied after the slot has been computed.

I considered expressing it as a fraction of the slot, which would need no upper limit beyond 1. A pixel width suits the purpose better, though: a short underline usually wants the same length whether there are two pages or five, and a fraction would change length with the page count. Pixels are also the unit the canvas works in, so no conversion is hidden in the setter. A caller who thinks in dp converts before the call, and the comment on the method says px so that this is not a surprise.

Zero is the natural value for "not set". A highlight of no width would be useless, so I can take anything below 1 to mean the full slot and store it as 0. A field that starts at 0 then gives existing users today's result. The question exercises binding exposes this view as a public field and the analytic one takes it in its constructor, so both screens hold a bar that should look the same until someone calls the new method.

The upper limit has to be applied while drawing, not in the setter. The slot depends on the measured width and the page count, and either can change after the setter runs; at the time of the call the view may not have been laid out at all. Taking the smaller of the requested width and the slot on each draw keeps the stored request intact, so a bar that later gets wider can honour it. It also means getIndicatorWidth returns what was asked for, which may exceed what is painted, and its comment should say so.

Centring needs half of the leftover space added to the left edge, while the travel per page stays one whole slot. Take the 300 px bar with 3 slots and no padding, on page 0 dragged halfway. Today the rectangle runs from 50 to 150. With a width of 40 the slot position is still 50, the leftover is 60, and the highlight runs from 80 to 120, so its centre stays at 100. At rest on page 2 the same setting gives 230 to 270, in the middle of the slot from 200 to 300.

With a requested width of 500 on that bar, the smaller value is the 100 px slot, the leftover is 0, and the halfway position is 50 to 150 again. The unset case goes through the same arithmetic with the same zero leftover, so it needs no separate drawing path. If padding ever eats the whole bar and the slot is zero or negative, the limit still yields the slot itself, which is what is painted now.

The setter has to request a redraw, because the width may be changed while the bar is on screen; the selection and the drag fraction have no reason to move. Tests should capture the rectangle handed to the canvas for the unset, narrow and oversized cases, at rest and mid-drag, and check that a negative width reads back as 0. The opening file comment calls the highlight one slot wide, which stops being always true, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-slot-wide highlight on a bar divided into mIndicatorNumber equal slots and moves it
+ * Draws a highlight on a bar divided into mIndicatorNumber equal slots. The highlight is one slot
+ * wide unless setIndicatorWidth asks for a narrower one, centred in the slot. The view moves it
  * as a ViewPager reports scrolling. onPageScrolled and onPageSelected set the slot index and the
  * drag fraction, and onDraw turns them into a position. setIndicatorNumber should match the
  * pager's page count, since page indices past the last slot are clamped to it.
@@ -31,6 +32,10 @@
      * How far (0..1) the pager has been dragged from mSelected towards the next page.
      */
     private float mOffset = 0f;
+    /**
+     * Requested width of the highlight in px, never negative; 0 means as wide as the slot.
+     */
+    private int mIndicatorWidth = 0;
 
     public TabIndicatorNumeral(Context context) {
         super(context);
@@ -64,6 +69,24 @@
         invalidate();
     }
 
+    /**
+     * Width of the highlight in px; it is drawn centred in its slot. Values below 1 make it fill
+     * the slot, which is the default. A width larger than the slot is drawn as wide as the slot.
+     */
+    public void setIndicatorWidth(int width) {
+        // The upper limit is applied in onDraw, since the slot width is only known after layout.
+        mIndicatorWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * The requested highlight width in px, or 0 when the highlight fills its slot. The drawn width
+     * can be smaller if the slot is narrower than the request.
+     */
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
     public int getSelectedIndex() {
         return mSelected;
     }
@@ -82,9 +105,12 @@
         super.onDraw(canvas);
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mIndicatorNumber;
         // Example: 300 px wide with no padding and 3 slots gives 100 px slots. Page 0 dragged
-        // halfway (offset 0.5) puts the highlight at 50 to 150.
-        float left = getPaddingLeft() + (mSelected + mOffset) * slot;
-        canvas.drawRect(left, getPaddingTop(), left + slot, getHeight() - getPaddingBottom(), mPaint);
+        // halfway (offset 0.5) puts the highlight at 50 to 150. With an indicator width of 40 it
+        // is centred in that range, at 80 to 120.
+        float width = mIndicatorWidth > 0 ? Math.min(mIndicatorWidth, slot) : slot;
+        float slotLeft = getPaddingLeft() + (mSelected + mOffset) * slot;
+        float left = slotLeft + (slot - width) / 2f;
+        canvas.drawRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom(), mPaint);
     }
 
     @Override
